Video pages in the circular bead banner always play: whoever sets up the banner has no say in it. A screen with several banners, or one that should stay calm and light on data, cannot show the same advertisements without a looping video starting by itself. Let the code that sets up a banner choose to show video entries as still pages, using the entry's video cover, or its ordinary image when it has no cover. Such pages must not start playback. Banners set up as they are today must keep playing videos, and ordinary image entries must look the same either way.

What a page shows is decided by one test today: if the entry's jump type is "7", UpdateUI hides the image view, works with the player and ends by calling startVideo; anything else goes to the image branch. The entry is the only input to that decision. The screen hosting the banner has no way to say that it wants the same entries without motion, short of altering the entries themselves, which would be the wrong place for a display preference.

The preference belongs to the banner, so I want it fixed when the holder is constructed. The header comment says that createHolder returns this, so the object passed to the banner is also the one that binds its pages. A value stored on it therefore reaches every UpdateUI call without further plumbing. I make it a final boolean, which also means that a page cannot be started under one setting and rebound under the other within the same holder.

The class has no explicit constructor now, and NewHomeFragment and HomePageFragment both create it without arguments. Declaring only a constructor with a parameter would take the implicit one away and break them. I therefore declare the no-argument form explicitly and have it delegate with true, so those banners go on playing videos exactly as they do now.

For the still page I reuse the image branch rather than keeping the video branch and merely leaving out startVideo. A player that is set up but idle would still occupy the page and might offer its own controls, depending on how that widget behaves. The image branch already does what a still page needs: it makes the image view visible and sets the player to GONE. The only thing wrong with it for a video entry is the picture, because it always loads getImgPath.

So the picture needs its own small rule. For a video entry the cover is the natural choice, since it stands for the video. A cover may be null or empty, though, and then the page would probably come out blank, so I fall back to getImgPath in that case. For a non-video entry the rule returns getImgPath straight away. With playback on, only non-video entries reach the image branch, so the image loaded there is the same as before. The jump type test is now needed in two spots, and I give it one helper, keeping the constant-first comparison so that a null jump type still counts as an image.

Take an entry with jump type "7", cover "cover.jpg" and image path "still.jpg". Under the present lines the image view becomes INVISIBLE and the video starts, whatever the screen would prefer. Under the new lines a holder built without arguments, or with true, does the same. One built with false shows the image view with "cover.jpg", sets the player to GONE and never reaches startVideo. If the cover is "" instead, that holder loads "still.jpg".

An entry with a null jump type and image path "still.jpg" loads "still.jpg" today, and does so under either setting afterwards. If a video entry has neither a cover nor an image path, the still page receives whatever getImgPath returns, just as an image entry without a path does now; I see no reason to invent a placeholder here.

Tests should pin down the no-argument form with a "7" entry, which must still start the player, and the false form with the same entry, which must not start it and must load the cover. Beyond those, a null cover and an empty cover should both lead to the ordinary image, and a non-video entry should give the same result under both settings. The header comment also has to change, because the jump type alone no longer decides what is shown.

@@ -2,7 +2,7 @@
  * Acts as both the ConvenientBanner holder creator and the holder itself, because createHolder
  * returns this. createView inflates the page and keeps its image view and video player in fields,
  * so it must run before UpdateUI. UpdateUI then shows either a looping video or a still image,
- * depending on the entry's jump type.
+ * depending on the entry's jump type and on whether this instance was created to play videos.
  */
 package com.example.appshell.adapter.home;
 
@@ -25,6 +25,24 @@
      * the views from the latest createView call.
      */
     VideoPlayerSimple mVideoPlayerStandard = null;
+    /**
+     * Whether video pages play. When false, they are shown as still images instead.
+     */
+    private final boolean mPlayVideo;
+
+    /**
+     * Creates a holder whose video pages play.
+     */
+    public BannerCircularBeadViewHolder() {
+        this(true);
+    }
+
+    /**
+     * @param playVideo true to play video pages, false to show their cover as a still image
+     */
+    public BannerCircularBeadViewHolder(boolean playVideo) {
+        mPlayVideo = playVideo;
+    }
 
     @Override
     public View createView(Context context) {
@@ -36,9 +54,8 @@
 
     @Override
     public void UpdateUI(Context context, int position, HAdvertisementVO data) {
-        // Jump type "7" selects the video page. The comparison starts from the constant, so a null
-        // jump type falls through to the image branch.
-        if ("7".equals(data.getJumpType())) {
+        // A video page only plays if this holder allows it, otherwise it goes to the image branch.
+        if (mPlayVideo && isVideoPage(data)) {
             // INVISIBLE, unlike GONE, keeps the image view in the layout while the video plays
             // over it.
             mImageView.setVisibility(View.INVISIBLE);
@@ -54,10 +71,30 @@
             mVideoPlayerStandard.startVideo();
         } else {
             mImageView.setVisibility(View.VISIBLE);
-            // In the image branch the player is GONE, so it takes no space at all.
+            // In the image branch the player is GONE, so it takes no space at all. It is not
+            // started either, which keeps a video page still when playback is off.
             mVideoPlayerStandard.setVisibility(View.GONE);
-            GlideManage.displayImage(context, data.getImgPath(), mImageView);
+            GlideManage.displayImage(context, getStillImage(data), mImageView);
         }
+    }
+
+    private boolean isVideoPage(HAdvertisementVO data) {
+        // Jump type "7" selects the video page. The comparison starts from the constant, so a null
+        // jump type counts as an image page.
+        return "7".equals(data.getJumpType());
+    }
+
+    /**
+     * The cover of a video page, or the ordinary image if there is no cover or no video.
+     */
+    private String getStillImage(HAdvertisementVO data) {
+        if (isVideoPage(data)) {
+            String cover = data.getVideo_cover_img();
+            if (cover != null && !cover.isEmpty()) {
+                return cover;
+            }
+        }
+        return data.getImgPath();
     }
 
     @Override
